The switch tests build a complete settings screen every time they set a switch, so a test that tries a setting off and then on pays for that slow setup twice. Each test should need only one settings screen to set its switches, so the suite runs faster. It must still be checked that a newly opened settings screen shows a switch value stored earlier.

The expensive step here is in setSwitch. Every call goes through openSettings, which ends in Robolectric.buildActivity(...).setup().get(), so a whole activity is created and laid out just to reach one CompoundButton. The screen is then finished and thrown away. The comment in setSwitch says the loops call it once per round, so an off and on pair costs two full screens although both rounds touch the same row. Building the screen is surely far dearer than finding the row and clicking it.

I want the first setSwitch of a test to open the screen and later calls to reuse it. A field next to home suits this, because JUnit creates a new test instance for every test method: the field starts null each time, and no activity leaks from one test into another. Opening the screen in the @Before method would be simpler, but then a test that never flips a switch would pay for it too. Passing the screen in as a parameter would work as well, but every loop would have to change for no gain. I also don't want to bypass the screen and write the setting directly, since the point of setSwitch is to go through the real UI.

Take a test that calls setSwitch with false and then true, on a setting that starts off. At present the first call builds a screen, finds the switch already off, clicks nothing and finishes the screen; the second builds another, sees off and clicks once. With a shared screen, the first call builds it and clicks nothing, and the second finds the same row, sees off and clicks once. The clicks are the same, with one screen instead of two. If the setting starts on, each call clicks once either way. I look the row up again on every call rather than keeping the button, so a list that rebuilds its rows would still be handled.

The shared screen can't be finished at the end of setSwitch any more, because the next call needs it. I leave it open until the test is over; finish() on a Robolectric activity mostly just marks it as finishing, so I expect nothing to depend on it. One thing still to check is that no test relies on setSwitch bringing the Me page to the front in its second round.

Reuse does lose something: a second call no longer sees a screen built after the setting was stored. The personal recommendation test is a good place to pin that explicitly. After switching on and checking FeatureConfig, it should open a separate screen and require that the row's switch is checked. That costs this one test a second screen, but it turns an incidental effect into a real assertion. Both uses need the climb from the title text to its QMUICommonListItemView, so that lookup becomes a small helper that takes the screen.

@@ -74,6 +74,9 @@
 
     private HomeFragment home;
 
+    /** The settings screen that setSwitch works on; null until the test sets its first switch. */
+    private SettingActivity switchScreen;
+
     @Before
     public void start() {
         // An empty stored language is written before home starts, so a language saved by an
@@ -96,24 +99,30 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
-    /** Opens the settings from Me and sets the switch of the row titled res to on. */
-    private void setSwitch(int res, boolean on) {
-        // Each call opens a fresh settings screen and finishes it afterwards, so the loops below
-        // can call it once per round.
-        SettingActivity settings = openSettings();
-        View view = findText(settings.getWindow().getDecorView(), settings.getString(res));
+    /** Returns the switch of the row titled res on the given settings screen. */
+    private CompoundButton findSwitch(SettingActivity screen, int res) {
+        View view = findText(screen.getWindow().getDecorView(), screen.getString(res));
         // The title text sits inside the list row; climbing parents reaches the
         // QMUICommonListItemView that owns the switch.
         while (!(view instanceof QMUICommonListItemView)) {
             view = (View) view.getParent();
         }
-        CompoundButton sw = ((QMUICommonListItemView) view).getSwitch();
+        return ((QMUICommonListItemView) view).getSwitch();
+    }
+
+    /** Sets the switch of the row titled res to on, opening the settings from Me if needed. */
+    private void setSwitch(int res, boolean on) {
+        // Building the settings screen is the slow part, so the first call of a test opens it and
+        // the later rounds of the loops below reuse it.
+        if (switchScreen == null) {
+            switchScreen = openSettings();
+        }
+        CompoundButton sw = findSwitch(switchScreen, res);
         // Clicks only when the state differs, so the switch's handler runs at most once per call
         // and a matching state is left alone.
         if (sw.isChecked() != on) {
             sw.performClick();
         }
-        settings.finish();
     }
 
     /** Blocks System.exit (the restart ends the process) and records its status. */
@@ -288,5 +297,8 @@
         assertFalse(FeatureConfig.isOpenPersonalRecommend());
         setSwitch(R.string.setting_personal_recommend, true);
         assertTrue(FeatureConfig.isOpenPersonalRecommend());
+        // setSwitch reuses its screen, so a separate one is opened here: it must show the stored
+        // value.
+        assertTrue(findSwitch(openSettings(), R.string.setting_personal_recommend).isChecked());
     }
 }
